On the order tracking card, only the small arrow image opens tracking. Tapping the description, the schedule or the empty space does nothing, and the arrow has no accessible name. When a caller passes null for a listener, the arrow or the reschedule link is still drawn but ignores taps.

Make the whole card open tracking, announced as a button, while the reschedule link keeps its own action. Without a tracking listener, the card should be plain content with no arrow. Without a reschedule listener, the link should be absent. Touch feedback and the white fill should stay inside the rounded border. Previews should cover the missing-listener cases.

The tracking action is attached to the wrong element. The `Image` that draws `ic_arrow` carries `Modifier.clickable`, and nothing else in the header or on the `Surface` reacts to a tap. The card looks like a single object with a border and rounded corners, so a user will naturally tap the description or the delivery time and get no response. The tap target is only as large as the arrow drawable.

The same `Image` passes `contentDescription = null` while being clickable. A null description is right for a decorative picture but wrong for the only control that opens tracking, because a screen reader then lands on an actionable element with no name. Giving the arrow a description would need a new string resource, and the tap target would still be tiny. I prefer to remove the need for a label altogether.

The second weakness is in how null listeners are treated. Both callbacks are nullable and are called through `?.invoke`, so a null listener is safe, but the controls don't reflect it. The arrow is always drawn, and the reschedule link depends only on `canBeReschedule`. A screen that only wants to display an order therefore shows controls that do nothing when tapped. The KDoc describes this as the intended behaviour, so it has to change together with the code.

For tracking, I put the `clickable` on the `Surface` modifier chain and leave the arrow as a visual hint. Compose's `clickable` merges the semantics of its descendants, so a screen reader can announce the description, the second description and the schedule as one element. With `Role.Button` it is also announced as a button. The arrow can then keep `contentDescription = null` legitimately, since it is decorative once the card handles the tap.

Material's `Surface` also has an overload that takes `onClick`, but I don't use it here. It would always make the card a button, so the null case would need either a second `Surface` call or `enabled = false`. A disabled control is still announced as a control that is currently unavailable, which isn't what a read-only card is. A conditional `then(...)` that contributes either a `clickable` or an empty `Modifier` gives the plain case no click semantics at all.

The position in the modifier chain matters. The outer `padding` stays first, so the margin around the card is not part of the tap area. I add a `clip` with the card's shape ahead of the `clickable`, because otherwise the ripple would fill a rectangle and show past the rounded corners. The border, the clip and the background all need the same `RoundedCornerShape(space16)`, so I hold it in one local, `cardShape`, instead of writing it three times.

The clip has one more visible effect. The `Surface` is given `color = neutral00` but no shape, so it paints a rectangular fill, and on a coloured backdrop its white corners reach past the rounded border. With the clip in place, that fill is cut to the same outline. On a white background nothing looks different. I consider this part of the same job, because the touch feedback and the fill should both stop at the border.

The reschedule link sits inside the card, so its tap must not also open tracking. In Compose, a nested clickable handles the gesture first and consumes it, and the outer one doesn't fire. `IconText` takes the `onClickListener` and probably applies a `clickable` of its own, which is worth confirming in a test. A tap that just misses the link now opens tracking where it used to do nothing. That is a fair consequence of making the whole card active.

The link is now drawn only when `canBeReschedule` is true and `onRescheduleClickListener` is not null. Both listeners are function parameters, so after the null check Kotlin smart-casts them, even inside the lambdas, and the calls no longer need `?.invoke`. I keep the two listeners independent. A caller may support tracking without rescheduling, or the other way round, and neither should decide whether the other control appears.

Take an order with `canBeReschedule = true` and both listeners null. At present the card shows the arrow and the link, and tapping either one evaluates `?.invoke` on null and does nothing. With the new conditions neither is drawn, the `then(...)` contributes an empty `Modifier`, and the card has no tracking click action. The description takes the full row width, because its `weight(1F)` no longer shares the row with the image.

Now take the same order with both listeners set, and let the user tap the delivery schedule text. Today that tap reaches no handler. With the new chain it reaches the card's `clickable`, and `onOrderTrackingUiListener` is called once with the same `activeOrderTrackingUi` the card was built from. A tap on the arrow gives the same result as before, only through the card. A tap on the link still passes the model to `onRescheduleClickListener`.

The signature of `OrderTrackingCard` stays as it is, so existing calls still compile. What callers will notice is the larger tap area, the missing controls when they pass null, and the trimmed corners. If some screen wraps the card in its own `clickable` while also passing a tracking listener, taps on the card body will now go to the card instead. I still have to check for that, though it is probably not a pattern anyone uses.

The previews need attention too. All three repeat the same body with two toast lambdas and differ only in the fixture, and none of them passes null. Adding the missing-listener cases by copying that body twice more would be poor value, so I move it into a private helper, `OrderTrackingCardPreviewContent`, with one flag per listener. The three existing preview names stay, and two new ones reuse the reschedulable fixture: one without the tracking listener, and one with neither listener. The comment on the reschedulable preview calls it the one meant to show the link, which would no longer be true, so I reword it.

A Compose UI test should pin four things. A click on the schedule text calls the tracking listener exactly once with the given model. A click on the reschedule link calls only the reschedule listener. With a null reschedule listener and `canBeReschedule = true`, no node with the `reschedule_order` text exists. With a null tracking listener, no node for the card has a click action. The last two matter most, because a null listener is easy to overlook when someone later changes the layout.

@@ -1,10 +1,11 @@
 /*
  * Draws a bordered, rounded card that summarises one active order from an ActiveOrderTrackingUi
- * and reports taps back through two optional callbacks. A header row shows the description with an
- * arrow that opens tracking. A second line shows extra detail. A schedule row colours the delivery
- * time and, for orders already on the road, adds an on-time or late badge. A reschedule link
- * appears only when the order allows it. The three preview functions render the card with fixture
- * data inside JustoTheme and show a toast for each callback.
+ * and reports taps back through two optional callbacks. With a tracking callback the whole card
+ * opens tracking and the header row shows an arrow next to the description. A second line shows
+ * extra detail. A schedule row colours the delivery time and, for orders already on the road, adds
+ * an on-time or late badge. A reschedule link appears only when the order allows it and there is a
+ * callback to handle it. The preview functions render the card with fixture data inside JustoTheme,
+ * with and without the callbacks, and show a toast for each callback that is set.
  */
 package mx.garsanex.compose.orderTracking
 
@@ -25,8 +26,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import mx.garsanex.compose.badge.Badge
 import mx.garsanex.compose.iconText.IconText
@@ -49,9 +52,12 @@
 import mx.garsanex.styling.extension.toast
 
 /**
- * Both listeners are nullable and are called with a safe call, so passing null leaves the arrow
- * and the reschedule link drawn but makes their taps do nothing. Each listener receives the same
- * activeOrderTrackingUi the card was built from.
+ * Both listeners are nullable, and a control is drawn only when there is a listener to handle it.
+ *
+ * With onOrderTrackingUiListener set, a tap anywhere on the card outside the reschedule link opens
+ * tracking, and the header shows an arrow. With null the card is plain content without the arrow.
+ * With onRescheduleClickListener null the reschedule link is left out, even when the order could be
+ * rescheduled. Each listener receives the same activeOrderTrackingUi the card was built from.
  */
 @Composable
 fun OrderTrackingCard(
@@ -59,9 +65,11 @@
     onOrderTrackingUiListener: ((ActiveOrderTrackingUi) -> Unit)?,
     onRescheduleClickListener: ((ActiveOrderTrackingUi) -> Unit)?
 ) {
-    // Modifier order matters here: padding comes first, so the border and the white background are
-    // drawn inside that outer margin. Border and background share RoundedCornerShape(space16), so
-    // their corners line up.
+    // Border, clip and background share one shape, so their corners line up.
+    val cardShape = RoundedCornerShape(space16)
+    // Modifier order matters here: padding comes first, so the border, the white background and the
+    // tap area stay inside that outer margin. The clip comes before the clickable, so the touch
+    // feedback follows the rounded corners.
     Surface(
         modifier = Modifier
             .padding(
@@ -71,11 +79,23 @@
             .border(
                 width = space1,
                 color = neutral60,
-                shape = RoundedCornerShape(space16)
-            )
+                shape = cardShape
+            )
+            .clip(cardShape)
             .background(
                 color = neutral00,
-                shape = RoundedCornerShape(space16)
+                shape = cardShape
+            )
+            .then(
+                // Without a listener the card gets no click semantics at all, rather than being
+                // announced as a disabled button.
+                if (onOrderTrackingUiListener != null) {
+                    Modifier.clickable(role = Role.Button) {
+                        onOrderTrackingUiListener(activeOrderTrackingUi)
+                    }
+                } else {
+                    Modifier
+                }
             )
             .wrapContentHeight()
             .fillMaxWidth(),
@@ -100,15 +120,14 @@
                         .weight(1F),
                     style = MaterialTheme.typography.bodyMedium
                 )
-                Image(
-                    painter = painterResource(id = R.drawable.ic_arrow),
-                    contentDescription = null,
-                    modifier = Modifier.clickable{
-                        // Only the arrow image is clickable; tapping the description or the rest
-                        // of the card does not trigger tracking.
-                        onOrderTrackingUiListener?.invoke(activeOrderTrackingUi)
-                    }
-                )
+                // The arrow only hints that the card opens tracking. The card itself handles the
+                // tap, so the image is decorative and needs no content description.
+                if (onOrderTrackingUiListener != null) {
+                    Image(
+                        painter = painterResource(id = R.drawable.ic_arrow),
+                        contentDescription = null
+                    )
+                }
             }
             // Shown unconditionally under the header row, with no extra spacing beyond the header
             // row's bottom padding of space10.
@@ -161,9 +180,9 @@
                     )
                 }
             }
-            // When canBeReschedule is false, nothing takes this slot, so the card ends after the
-            // schedule row.
-            if (activeOrderTrackingUi.canBeReschedule) {
+            // When canBeReschedule is false or nobody listens for the tap, nothing takes this slot,
+            // so the card ends after the schedule row.
+            if (activeOrderTrackingUi.canBeReschedule && onRescheduleClickListener != null) {
                 // Tapping the icon-and-text link forwards the card's model to
                 // onRescheduleClickListener. Its colour comes from orderColorReschedule rather
                 // than the status colour.
@@ -172,7 +191,7 @@
                     textStyle = MaterialTheme.typography.bodyMedium.copy(
                         color = activeOrderTrackingUi.orderColorReschedule,
                     ),
-                    onClickListener = { onRescheduleClickListener?.invoke(activeOrderTrackingUi) },
+                    onClickListener = { onRescheduleClickListener(activeOrderTrackingUi) },
                     modifier = Modifier.padding(vertical = space8),
                     iconRes = R.drawable.ic_reschedule
 
@@ -185,62 +204,78 @@
 @WhiteBackgroundPreview
 @Composable
 fun OrderTrackingCardPreviewOnTime() {
+    OrderTrackingCardPreviewContent(givenActiveOrderTrackingOnTimeUi())
+}
+
+/**
+ * Same setup as the on-time preview, fed with late fixture data.
+ */
+@WhiteBackgroundPreview
+@Composable
+fun OrderTrackingCardPreviewLate() {
+    OrderTrackingCardPreviewContent(givenActiveOrderTrackingLateUi())
+}
+
+/**
+ * Fixture for a late order that can also be rescheduled, with both listeners set, so this preview
+ * is meant to show the arrow and the reschedule link together.
+ */
+@WhiteBackgroundPreview
+@Composable
+fun OrderTrackingCardPreviewLateWithReschedule() {
+    OrderTrackingCardPreviewContent(givenActiveOrderTrackingLateWithRescheduleUi())
+}
+
+/**
+ * Without a tracking listener the arrow is gone and only the reschedule link reacts to taps.
+ */
+@WhiteBackgroundPreview
+@Composable
+fun OrderTrackingCardPreviewWithoutTracking() {
+    OrderTrackingCardPreviewContent(
+        activeOrderTrackingUi = givenActiveOrderTrackingLateWithRescheduleUi(),
+        hasTrackingListener = false
+    )
+}
+
+/**
+ * Without any listener the card shows neither control, although the fixture can be rescheduled.
+ */
+@WhiteBackgroundPreview
+@Composable
+fun OrderTrackingCardPreviewReadOnly() {
+    OrderTrackingCardPreviewContent(
+        activeOrderTrackingUi = givenActiveOrderTrackingLateWithRescheduleUi(),
+        hasTrackingListener = false,
+        hasRescheduleListener = false
+    )
+}
+
+/**
+ * Shared body of the previews. Each flag decides whether the card gets that listener or null.
+ */
+@Composable
+private fun OrderTrackingCardPreviewContent(
+    activeOrderTrackingUi: ActiveOrderTrackingUi,
+    hasTrackingListener: Boolean = true,
+    hasRescheduleListener: Boolean = true
+) {
     // The context is read here, outside JustoTheme, and captured by both lambdas so they can show
     // toasts when tapped in interactive preview.
     val localContext = LocalContext.current
-    val activeOrderTracking = givenActiveOrderTrackingOnTimeUi()
     JustoTheme {
         OrderTrackingCard(
-            activeOrderTrackingUi = activeOrderTracking,
-            onOrderTrackingUiListener = {
-                localContext.toast(it.description)
+            activeOrderTrackingUi = activeOrderTrackingUi,
+            onOrderTrackingUiListener = if (hasTrackingListener) {
+                { localContext.toast(it.description) }
+            } else {
+                null
             },
-            onRescheduleClickListener = {
-                localContext.toast("OnReschedule click listener")
+            onRescheduleClickListener = if (hasRescheduleListener) {
+                { localContext.toast("OnReschedule click listener") }
+            } else {
+                null
             }
         )
     }
 }
-
-/**
- * Same setup as the on-time preview, fed with late fixture data.
- */
-@WhiteBackgroundPreview
-@Composable
-fun OrderTrackingCardPreviewLate() {
-    val localContext = LocalContext.current
-    val activeOrderTracking = givenActiveOrderTrackingLateUi()
-    JustoTheme {
-        OrderTrackingCard(
-            activeOrderTrackingUi = activeOrderTracking,
-            onOrderTrackingUiListener = {
-                localContext.toast(it.description)
-            },
-            onRescheduleClickListener = {
-                localContext.toast("OnReschedule click listener")
-            }
-        )
-    }
-}
-
-/**
- * Fixture for a late order that can also be rescheduled, so this preview is the one meant to show
- * the reschedule link.
- */
-@WhiteBackgroundPreview
-@Composable
-fun OrderTrackingCardPreviewLateWithReschedule() {
-    val localContext = LocalContext.current
-    val activeOrderTracking = givenActiveOrderTrackingLateWithRescheduleUi()
-    JustoTheme {
-        OrderTrackingCard(
-            activeOrderTrackingUi = activeOrderTracking,
-            onOrderTrackingUiListener = {
-                localContext.toast(it.description)
-            },
-            onRescheduleClickListener = {
-                localContext.toast("OnReschedule click listener")
-            }
-        )
-    }
-}
